When a refresh of the account menu data fails, the account security screen forgets that it needed one. The refresh flag is already cleared, so coming back to the screen does not try again. A screen opened while no menu data is held stays without translations and icons and does not fetch them by itself. The progress indicator can also stay on if the request cannot be started.

The screen should request missing data again each time it resumes until usable data arrives. It should always hide the indicator, and it should handle each response once, however many requests came before.

The refresh in `onResume` rests on one shared flag, `isRefreshRequiredAccountSecurity`. When its value is true, `callAccountMenuNumber()` runs and the flag is set to false straight afterwards. At that point the request has only been started, so the flag records that a refresh was attempted and not that it succeeded.

The observer in `callAccountMenuNumber` acts only on a response whose `errorCode` is "9999". For any other code, or for a null response, it hides the progress indicator and does nothing else. With the shared flag already false, nothing in the activity remembers that the refresh is still owed, and the user keeps the old layout until some other screen sets the flag again.

Take a response with `errorCode` "5000" after the shared flag was true. Under the present lines the indicator goes off, and on the next resume `isRefreshData` is false, so no request is made. Under the new lines the same response sets `mIsMenuDataMissing` to true. On the next resume `isRefreshRequired` is false, but `isRefreshData` is true because of the second operand, and the request goes out again.

The second gap is in `bind()`. It reads `mLivedataAccountMenuNumber` from `ApiCalls` and passes `data?.translations` and `data?.icons` to the layout. If the value is null, both are null, and the present code accepts that without asking for the data. With a null value, `accountMenuNumber?.data == null` is true, so the new assignment marks the data as missing, and the `onResume` that follows `onCreate` requests it. With a response that carries data, the expression is false and opening the screen starts no extra request.

I considered setting the shared flag back to true on failure, which would need no new field for the retry. It goes wrong when a null value reaches the observer before the real response, which is possible because the data is reset just before the request. The flag would become true on the null, and the later success would have to clear it. Clearing it there could also wipe out a refresh that another screen had requested in the meantime. A private field keeps this activity's own retry apart from requests made by others.

I also considered clearing the shared flag only after a successful response. That has the same weakness, because a late response to an old request could then cancel a newer refresh. So the shared flag keeps its present handling and is cleared as soon as the request is started, while `mIsMenuDataMissing` carries the outcome.

The field is set to false when a request begins. Without that, pausing and resuming while the request is still running would send it again for the same reason. It becomes true again if the response is null or has another code. After a "9999" response, `bind()` decides the value from the data it finds, so a successful code without any data also counts as missing. If null arrives first and a good response follows, the observer is still registered, `bind()` runs, and the field ends up false.

Retrying makes an existing weakness more visible. Every call of `callAccountMenuNumber` passes a new lambda to `observe`, and nothing removes the previous one. If `mViewModel.accountMenuNumber` returns the same `LiveData` each time, which is probably the case, two failed attempts followed by a successful third would leave three observers, and the good response would call `bind()` three times. With the new lines only the latest observer is registered on that `LiveData`, so `bind()` runs once.

For this I follow the approach the class already takes with `mObserver`: keep the last observer in a field and remove it before adding the next. `removeObservers(this)` would be shorter, but it would also drop any other observer registered with this activity as owner. I read `mViewModel.accountMenuNumber` into a local variable once per request, as the present code does, because reading the property may be what starts the request. If the property turns out to create a new `LiveData` on each read, the removal has no effect and the behaviour is the same as today.

The progress indicator has a hole of its own. It is switched on first, and only the observer switches it off. If `mViewModel.accountMenuNumber` is null, the safe call skips `observe` and the indicator stays on. The same happens if an exception is thrown before the observer is registered, since the `catch` only logs. Both paths now go through `stopAccountMenuRequest()`, which marks the data as missing and hides the indicator. It sets the field first, so the retry is remembered even if hiding the indicator throws.

There is no automatic retry while the screen stays in the foreground, and I think that is right. A failing server then gets at most one further request per resume, and the user does not see the indicator flicker in a loop. Nothing changes for the data-binding layer: the generated binding calls `clickAddResetPin` and `checkBioMetricToggle`, and neither their signatures nor their behaviour is affected. The comments about when a refetch happens do need correcting, including the one at the top of the file.

A test should cover four situations. A response with a code other than "9999" leads to exactly one new request on the next resume, and a "9999" response with data leads to none. Opening the screen with a null menu value sends a request without the shared flag being set. After several failures, one good response binds the layout once. Finally, a null `accountMenuNumber` on the view model leaves the progress indicator hidden and the retry pending. It is also worth checking that a refresh flagged by another screen while a request is running still causes a request on the next resume.

@@ -4,9 +4,9 @@
  * ApiCalls, a device biometric check and a stored preference, then sets up the toolbar and logs a
  * page-view event. Shared LiveData flags in CommonVariables link it to other screens: onResume
  * re-registers the observer that mirrors isBioMetricSecurityEnable onto the toggle and, when
- * isRefreshRequiredAccountSecurity is set, refetches the menu data through ViewModelMain and binds
- * again. Each method catches exceptions and passes them to CommonDataController.logException
- * instead of rethrowing.
+ * isRefreshRequiredAccountSecurity is set or the menu data is missing, refetches the data through
+ * ViewModelMain and binds again. Each method catches exceptions and passes them to
+ * CommonDataController.logException instead of rethrowing.
  */
 package com.daldefen.kz.activities
 
@@ -41,6 +41,16 @@
      */
     private var mObserver: Observer<Boolean>? = null
     /**
+     * Keeps the observer of the last account-menu request so the next request can remove it before
+     * adding a new one; otherwise one response would be handled once per earlier request.
+     */
+    private var mAccountMenuObserver: Observer<ApiAccountMenuNumber?>? = null
+    /**
+     * True when the layout was bound without menu data or the last request brought no usable
+     * response; the next onResume then requests the data again.
+     */
+    private var mIsMenuDataMissing = false
+    /**
      * Assigned only in bind(); a later bind() replaces it with a fresh binding, and the toggle
      * observer reads this field when it fires, so it always writes to the newest layout.
      */
@@ -86,13 +96,17 @@
             // preference value bind() posted, because LiveData delivers the latest value once the
             // observer is active.
             observerIsBioMetricSecurityEnable()
-            // A missing CommonVariables instance or a null flag counts as false, so no refetch
-            // happens.
-            val isRefreshData = CommonVariables.instance?.isRefreshRequiredAccountSecurity?.value == true
+            // A missing CommonVariables instance or a null flag counts as false, so the shared flag
+            // then starts no refetch.
+            val isRefreshRequired = CommonVariables.instance?.isRefreshRequiredAccountSecurity?.value == true
+            // Missing menu data is requested again even if no other screen asks for a refresh.
+            val isRefreshData = isRefreshRequired || mIsMenuDataMissing
             if (isRefreshData) {
                 //==================================================================================
                 callAccountMenuNumber()
                 //==================================================================================
+                // Cleared as soon as the request is started; a failed request is remembered in
+                // mIsMenuDataMissing instead.
                 CommonVariables.instance?.isRefreshRequiredAccountSecurity?.value = false
             }
         } catch (e: Exception) {
@@ -109,7 +123,9 @@
             mBinding.activityAccountSecurity = this
             //==========================================================================================
             val accountMenuNumber = ApiCalls.instance?.mLivedataAccountMenuNumber?.value
-            // Translations and icons stay null in the layout when ApiCalls holds no response yet.
+            // Translations and icons stay null in the layout when ApiCalls holds no response yet;
+            // the flag makes the next onResume request the data.
+            mIsMenuDataMissing = accountMenuNumber?.data == null
             mBinding.translations = accountMenuNumber?.data?.translations
             mBinding.icons = accountMenuNumber?.data?.icons
             //==========================================================================================
@@ -143,8 +159,10 @@
     private fun callAccountMenuNumber() {
         try {
             // The progress indicator stays on until the observer below gets a response; it is
-            // hidden for any result, including failures.
+            // hidden for any result, including failures and a request that cannot be started.
             setProgressBarHandler(true)
+            // Cleared while the request runs, so that a resume in the meantime does not repeat it.
+            mIsMenuDataMissing = false
             // ViewModelProvider(this) returns the same ViewModelMain instance on repeated calls
             // for this activity.
             val mViewModel = ViewModelProvider(this)[ViewModelMain::class.java]
@@ -153,11 +171,12 @@
             // the new response arrives.
             CommonVariables.instance?.accountMenuNumber?.postValue(null)
             //==========================================================================================
-            mViewModel.accountMenuNumber?.observe(this, { apiAccountMenuNumber: ApiAccountMenuNumber? ->
+            val observer = Observer<ApiAccountMenuNumber?> { apiAccountMenuNumber ->
                 try {
                     setProgressBarHandler(false)
                     // Only the errorCode string "9999" leads to storing data and rebinding; any
-                    // other code or a null response just hides the progress indicator.
+                    // other code or a null response hides the progress indicator and leaves the
+                    // request to be repeated on the next onResume.
                     if (apiAccountMenuNumber?.errorCode == "9999") {
                         //==================================================================================
                         if (apiAccountMenuNumber.data?.order != null)
@@ -170,11 +189,40 @@
                             CommonVariables.instance?.accountWallet?.postValue(apiAccountMenuNumber.data!!.wallet)
                         //==================================================================================
                         bind()
+                    } else {
+                        mIsMenuDataMissing = true
                     }
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
                 }
-            })
+            }
+            //==========================================================================================
+            // Read once per request, so the earlier observer is removed from the same LiveData that
+            // the new one is added to.
+            val accountMenuLiveData = mViewModel.accountMenuNumber
+            if (accountMenuLiveData == null) {
+                // Without LiveData the observer never fires, so the request ends here.
+                stopAccountMenuRequest()
+            } else {
+                mAccountMenuObserver?.let { accountMenuLiveData.removeObserver(it) }
+                mAccountMenuObserver = observer
+                accountMenuLiveData.observe(this, observer)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            stopAccountMenuRequest()
+        }
+    }
+    //==============================================================================================
+    /**
+     * Ends a menu request that could not be started: the next onResume tries again and the
+     * progress indicator does not stay on.
+     */
+    private fun stopAccountMenuRequest() {
+        try {
+            // Set first, so the retry is remembered even if hiding the indicator throws.
+            mIsMenuDataMissing = true
+            setProgressBarHandler(false)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
